The tag-to-payload mapping in this union is written out twice, once in the encode switch and once in the decode switch, and the two lists have to be kept in step by hand. A caller has no way to ask which payload object the current tag selects without repeating that switch. Building a union for a given component also takes two separate calls, one for the payload and one for the tag. Forgetting the tag silently encodes the wrong thing, and changing the tag in place also changes any copy that shares it.

Wanted:
- a single mapping that both directions use;
- a public way to get the payload the current tag selects, or to learn that the tag carries none;
- a one-call way to store a payload together with its matching tag.

Wire output must stay exactly as it is.

Today xdrEncode and xdrDecode each hold a seventeen-case switch on componentType.getValue(). Each case picks one of the payload fields and calls its xdrEncode or xdrDecode. The javadoc above xdrEncode says outright that the two switches must list the same tags in the same mapping. That is a standing hazard: a case added to one side and not the other produces a body that the decoder either under-reads, with the skip at the end silently covering the rest, or over-reads into the next field.

The same knowledge is missing for callers. A caller holding a ComponentTypeData has a tag and seventeen getters. To reach "the payload this union actually carries", it has to write a third copy of the switch. Nothing says whether a given tag carries a payload at all. The class comment names 0, 15 and 20 to 30 as tags with no case, but that is prose, not something code can ask.

Construction has the mirror problem. The setComponentType comment already warns that replacing the tag leaves every payload untouched. It also warns that the selected payload may be a never-filled default. So a caller who calls setFan and forgets the tag gets a body holding the old tag and whatever payload it selects, without the fan.

There is a subtler trap too. The copy constructor copies references, so two objects share one ComponentType. A caller who "fixes" the tag with setValue on the object returned by getComponentType changes the tag of the copy as well. The copy constructor's comment spells that sharing out.

I want one private method, payloadFor(int tag), to be the only place tags map to fields, and I want encode, decode and a new public accessor all to go through it. The obvious shape is to return the field or null for an unhandled tag, but that loses a distinction the present code has. Today, if a caller sets the selected payload field to null, xdrEncode throws a NullPointerException at the case that dereferences it. The field-level comment says a null payload matters only when the tag selects it. If payloadFor returned null for "no case" too, encode could not tell the two apart. It would quietly write a tag-only body for a tag that promises a payload.

So payloadFor returns this, the union object itself, as the sentinel for a tag with no case. It can never be one of the payload fields, and it is non-null. Encode and decode then test payload != this and call the payload's method otherwise. A null field in a selecting case still reaches the dereference and throws exactly as before.

This relies on the payload classes being XDRType. They carry the same xdrEncode(XDROutputStream) and xdrDecode(XDRInputStream) pair this class implements for XDRType, so they probably implement it too. That still has to be checked when compiling, but no new import is needed since XDRType is already imported.

The public accessor getSelectedPayload hides the sentinel and returns null for a tag with no case. Because null from it is ambiguous when a selecting field was set to null, I also add carriesPayload(). It answers only whether the current tag has a case, using the same payloadFor call. That covers every reading a caller needs without a second tag list anywhere.

For construction I add one select method per payload: selectAlarm, selectBattery, and so on through selectUps. Each one stores the payload and sets the matching COMP_TYPE_ constant as the tag. I considered having the existing setters also set the tag. That would change what every current setFan or setAlarm call does, and callers may well set several payloads and then a tag on purpose, so the setters stay as they are.

The tag is set through a private selectTag(int) that builds a fresh ComponentType, calls setValue on it and stores the new object. It does not call setValue on the current tag. That way a copy made with the copy constructor keeps its old tag object and its own payload references, and selecting on one object never shows through in the other. setValue is the mutator the copy-constructor comment already names. Since the case labels are int constants compared against getValue(), it probably takes the int tag value.

To make the change concrete, take a fresh union whose tag is the default one. That default is probably 0, which has no case. Under the present lines, calling setFan(f) and encoding writes the length word and the tag 0, a body of one int, and f never goes out. Under the new lines the same two calls behave identically. Calling selectFan(f) instead gives a new tag holding COMP_TYPE_FAN, so encode writes the length, that tag and then f's own encoding. getSelectedPayload() returns f and carriesPayload() returns true.

For a decode example, take the case the comment above endPos uses: a length of 12 read at position 40, so endPos is 52. Suppose the tag read is 21, which the encode comment calls a drive tag with no case. Today neither switch matches, nothing more is read, and skip moves from 44 to 52. With the new lines payloadFor(21) returns this, so again nothing is read and the same skip moves to 52. getSelectedPayload() afterwards returns null and carriesPayload() returns false.

Nothing on the wire moves. The length framing from prepareLength and setLength still brackets the body, and the tag is still encoded before the payload. The decode-side skip to endPos is untouched, and each tag still selects the same field it did in both switches. The comment that described two lists kept in step becomes false and needs rewording: the xdrEncode javadoc. The setComponentType comment gains a pointer to the select methods as the way to set a payload together with its tag.

A test should pin down several things:
- For every one of the seventeen constants, a union built with the matching select method encodes and decodes back into the same field, and getSelectedPayload returns that field's object.
- Tags 0, 15 and 21 give carriesPayload() false and a one-int body.
- A selecting tag with its field set to null still throws on encode.
- After new ComponentTypeData(original), calling selectUps on the copy leaves original's tag value and ups field unchanged.

@@ -5,7 +5,8 @@
  * the tag and the matching payload, then skips to the end of the body. Every payload object is
  * held in memory at once, but only the one named by the tag is encoded or refreshed by a decode,
  * and the others keep whatever they held before. Tags with no case, such as 0, 15 and 20 to 30,
- * carry the tag alone.
+ * carry the tag alone. One private mapping decides which payload a tag selects, shared by encode,
+ * decode and getSelectedPayload; the select methods store a payload together with its tag.
  */
 package zaltevo.versioned.symbol;
 
@@ -74,7 +75,8 @@
 
   /**
    * Replacing the tag leaves every payload untouched; the payload it now selects is whatever that
-   * field already holds, possibly a never-filled default.
+   * field already holds, possibly a never-filled default. To set a payload and its tag together,
+   * use the matching select method instead.
    */
   public void setComponentType(ComponentType componentType) {
     this.componentType = componentType;
@@ -217,8 +219,169 @@
   }
 
   /**
-   * Output is the length word, the tag, then at most one payload; the seventeen cases here and in
-   * xdrDecode must list the same tags in the same mapping.
+   * Each select method stores its payload and replaces the tag with a fresh ComponentType holding
+   * the matching value, so the union encodes that payload without a separate setComponentType
+   * call. The old tag object is not modified, so a copy made with the copy constructor keeps its
+   * own tag and payload.
+   */
+  public void selectAlarm(Alarm alarm) {
+    selectTag(ComponentType.COMP_TYPE_ALARM);
+    this.alarm = alarm;
+  }
+
+  public void selectBattery(Battery battery) {
+    selectTag(ComponentType.COMP_TYPE_BATTERY);
+    this.battery = battery;
+  }
+
+  public void selectCacheBackupDevice(CacheBackupDevice cacheBackupDevice) {
+    selectTag(ComponentType.COMP_TYPE_CACHE_BACKUP_DEVICE);
+    this.cacheBackupDevice = cacheBackupDevice;
+  }
+
+  public void selectCacheMemoryDimm(CacheMemoryDimm cacheMemoryDimm) {
+    selectTag(ComponentType.COMP_TYPE_CACHE_MEM_DIMM);
+    this.cacheMemoryDimm = cacheMemoryDimm;
+  }
+
+  public void selectEsm(Esm esm) {
+    selectTag(ComponentType.COMP_TYPE_ESM);
+    this.esm = esm;
+  }
+
+  public void selectFan(Fan fan) {
+    selectTag(ComponentType.COMP_TYPE_FAN);
+    this.fan = fan;
+  }
+
+  public void selectGbic(Gbic gbic) {
+    selectTag(ComponentType.COMP_TYPE_GBIC);
+    this.gbic = gbic;
+  }
+
+  public void selectHostBoard(HostBoard hostBoard) {
+    selectTag(ComponentType.COMP_TYPE_HOSTBOARD);
+    this.hostBoard = hostBoard;
+  }
+
+  public void selectSasExpander(SasExpander sasExpander) {
+    selectTag(ComponentType.COMP_TYPE_IC_SAS_EXPANDER);
+    this.sasExpander = sasExpander;
+  }
+
+  public void selectInterconnectCRU(InterconnectCRU interconnectCRU) {
+    selectTag(ComponentType.COMP_TYPE_INTERCONNECT_CRU);
+    this.interconnectCRU = interconnectCRU;
+  }
+
+  public void selectMinihub(Minihub minihub) {
+    selectTag(ComponentType.COMP_TYPE_MINIHUB);
+    this.minihub = minihub;
+  }
+
+  public void selectPowerSupply(PowerSupply powerSupply) {
+    selectTag(ComponentType.COMP_TYPE_POWER_SUPPLY);
+    this.powerSupply = powerSupply;
+  }
+
+  public void selectProcessorMemoryDimm(ProcessorMemoryDimm processorMemoryDimm) {
+    selectTag(ComponentType.COMP_TYPE_PROC_MEM_DIMM);
+    this.processorMemoryDimm = processorMemoryDimm;
+  }
+
+  public void selectSfp(Sfp sfp) {
+    selectTag(ComponentType.COMP_TYPE_SFP);
+    this.sfp = sfp;
+  }
+
+  public void selectSupportCRU(SupportCRU supportCRU) {
+    selectTag(ComponentType.COMP_TYPE_SUPPORT_CRU);
+    this.supportCRU = supportCRU;
+  }
+
+  public void selectThermalSensor(ThermalSensor thermalSensor) {
+    selectTag(ComponentType.COMP_TYPE_THERMAL_SENSOR);
+    this.thermalSensor = thermalSensor;
+  }
+
+  public void selectUps(Ups ups) {
+    selectTag(ComponentType.COMP_TYPE_UPS);
+    this.ups = ups;
+  }
+
+  private void selectTag(int value) {
+    ComponentType tag = new ComponentType();
+    tag.setValue(value);
+    this.componentType = tag;
+  }
+
+  /**
+   * Returns the payload object the current tag selects, or null when the tag has no case and only
+   * the tag goes on the wire. A selecting tag whose payload field was set to null also yields
+   * null; carriesPayload tells the two apart.
+   */
+  public XDRType getSelectedPayload() {
+    XDRType payload = payloadFor(componentType.getValue());
+    return payload == this ? null : payload;
+  }
+
+  /**
+   * Whether the current tag has a case and so puts a payload on the wire after the tag.
+   */
+  public boolean carriesPayload() {
+    return payloadFor(componentType.getValue()) != this;
+  }
+
+  /**
+   * The single mapping from tag to payload field, used by getSelectedPayload, xdrEncode and
+   * xdrDecode alike. A tag with no case yields this object rather than null, so a selecting tag
+   * whose field was set to null is still told apart from a tag that carries no payload, and fails
+   * when encoded or decoded.
+   */
+  private XDRType payloadFor(int tag) {
+    switch (tag) {
+    case ComponentType.COMP_TYPE_ALARM:
+      return alarm;
+    case ComponentType.COMP_TYPE_BATTERY:
+      return battery;
+    case ComponentType.COMP_TYPE_CACHE_BACKUP_DEVICE:
+      return cacheBackupDevice;
+    case ComponentType.COMP_TYPE_CACHE_MEM_DIMM:
+      return cacheMemoryDimm;
+    case ComponentType.COMP_TYPE_ESM:
+      return esm;
+    case ComponentType.COMP_TYPE_FAN:
+      return fan;
+    case ComponentType.COMP_TYPE_GBIC:
+      return gbic;
+    case ComponentType.COMP_TYPE_HOSTBOARD:
+      return hostBoard;
+    case ComponentType.COMP_TYPE_IC_SAS_EXPANDER:
+      return sasExpander;
+    case ComponentType.COMP_TYPE_INTERCONNECT_CRU:
+      return interconnectCRU;
+    case ComponentType.COMP_TYPE_MINIHUB:
+      return minihub;
+    case ComponentType.COMP_TYPE_POWER_SUPPLY:
+      return powerSupply;
+    case ComponentType.COMP_TYPE_PROC_MEM_DIMM:
+      return processorMemoryDimm;
+    case ComponentType.COMP_TYPE_SFP:
+      return sfp;
+    case ComponentType.COMP_TYPE_SUPPORT_CRU:
+      return supportCRU;
+    case ComponentType.COMP_TYPE_THERMAL_SENSOR:
+      return thermalSensor;
+    case ComponentType.COMP_TYPE_UPS:
+      return ups;
+    default:
+      return this;
+    }
+  }
+
+  /**
+   * Output is the length word, the tag, then at most one payload; which payload is decided by
+   * payloadFor, the same mapping xdrDecode uses, so the two directions cannot drift apart.
    */
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     // The position returned here is handed to setLength once the body is written, framing the body
@@ -229,58 +392,9 @@
     componentType.xdrEncode(xdrs);
     // The tag is written before the payload because decode needs it to choose what to read; a tag
     // with no case, for example 21 for a drive, yields a body of just that one int.
-    switch (componentType.getValue()) {
-    case ComponentType.COMP_TYPE_ALARM:
-      alarm.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_BATTERY:
-      battery.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_CACHE_BACKUP_DEVICE:
-      cacheBackupDevice.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_CACHE_MEM_DIMM:
-      cacheMemoryDimm.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_ESM:
-      esm.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_FAN:
-      fan.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_GBIC:
-      gbic.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_HOSTBOARD:
-      hostBoard.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_IC_SAS_EXPANDER:
-      sasExpander.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_INTERCONNECT_CRU:
-      interconnectCRU.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_MINIHUB:
-      minihub.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_POWER_SUPPLY:
-      powerSupply.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_PROC_MEM_DIMM:
-      processorMemoryDimm.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_SFP:
-      sfp.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_SUPPORT_CRU:
-      supportCRU.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_THERMAL_SENSOR:
-      thermalSensor.xdrEncode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_UPS:
-      ups.xdrEncode(xdrs);
-      break;
+    XDRType payload = payloadFor(componentType.getValue());
+    if (payload != this) {
+      payload.xdrEncode(xdrs);
     }
 
     // Must come after every payload write; anything written later would fall outside the recorded
@@ -296,58 +410,9 @@
     componentType.xdrDecode(xdrs);
     // A tag this side has no case for reads no payload here, leaving any payload bytes the sender
     // wrote to the skip below.
-    switch (componentType.getValue()) {
-    case ComponentType.COMP_TYPE_ALARM:
-      alarm.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_BATTERY:
-      battery.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_CACHE_BACKUP_DEVICE:
-      cacheBackupDevice.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_CACHE_MEM_DIMM:
-      cacheMemoryDimm.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_ESM:
-      esm.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_FAN:
-      fan.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_GBIC:
-      gbic.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_HOSTBOARD:
-      hostBoard.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_IC_SAS_EXPANDER:
-      sasExpander.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_INTERCONNECT_CRU:
-      interconnectCRU.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_MINIHUB:
-      minihub.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_POWER_SUPPLY:
-      powerSupply.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_PROC_MEM_DIMM:
-      processorMemoryDimm.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_SFP:
-      sfp.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_SUPPORT_CRU:
-      supportCRU.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_THERMAL_SENSOR:
-      thermalSensor.xdrDecode(xdrs);
-      break;
-    case ComponentType.COMP_TYPE_UPS:
-      ups.xdrDecode(xdrs);
-      break;
+    XDRType payload = payloadFor(componentType.getValue());
+    if (payload != this) {
+      payload.xdrDecode(xdrs);
     }
 
     // Moves to endPos however much was read, so the next field starts on its boundary; after a
